The rename task does not rename. It copies each file to its new path and leaves the original where it was, so every "rename" leaves a second full-size copy on storage. Callers that really want to move a file have nothing to ask for. I want an option, chosen when the task is created, that removes the original once its copy has succeeded. The caller also needs a way to learn which originals could not be removed. Existing callers must keep today's copy-only behaviour and the same handler messages.

Today doInBackground walks the first list of maps and calls reName with each map's OLD_PATH and NEW_PATH. reName is only a call to FileUtils.copyFile(oldpath, newpath, true), and its comment says plainly that it copies rather than moves. When a copy succeeds, the new path goes into newPathList and saveThumb is called to write a small_ thumbnail for it. When a copy fails, the map goes into the fail list. onPostExecute sends RENAME_SUC with newPathList when nothing failed, and RENAME_FAIL with the failed maps otherwise. Nothing in the task ever touches the source file, so the old file stays next to its copy.

The gap follows from the class name and its use. The upload service builds the task with a context, a finish handler and the file's type. A task called RenameTask that sends RENAME_SUC suggests the file now lives under its new name, but the original remains. For photos that can be several megabytes per file, left behind for nobody to clean up. Some callers may want that, since keeping the source can be deliberate. So this should be an option and not a change of default.

I will add a four-argument constructor that takes a boolean deleteOld. The existing three-argument constructor delegates to it with false. The line in FileUploadService that passes FPApp.getInstance(), a RenameFinishHandler and file.getType() therefore compiles unchanged and keeps copying only. I prefer a constructor flag to a per-map key. The AsyncTask has one job per instance, and a map key would have to be spelled and checked in every caller. A flag also keeps the map format, OLD_PATH and NEW_PATH only, exactly as it is.

I considered making reName move the file, for instance with File.renameTo. I reject that. renameTo fails across mount points, which is the usual case when a picture moves from the camera folder to the app's download directory. It would also change what "success" means for the existing copy-only path. Keeping reName as the copy and deleting the original as a separate step after a success keeps the present meaning of a failed map: the copy did not happen and the source is untouched.

The order inside the success branch matters. The new path is added to newPathList, then saveThumb runs, and only then is the original deleted. saveThumb reads the new path through FileUtils.tryGetBitmap, never the old one, so deleting the source afterwards cannot take its thumbnail away. A failed copy never reaches the deletion at all, so a failure can never lose the only copy of a file.

The dangerous case is when the old and new paths name the same file. copyFile may well report success for that. Deleting the "original" would then delete the only file and leave newPathList pointing at nothing. I compare the canonical paths of the two File objects and skip deletion when they match. getCanonicalPath can throw IOException, which needs a new import of java.io.IOException. In that case I fall back to comparing absolute paths, which still catches the same path written twice. In the same-file case I return true, because nothing is left behind: the file already sits at its new path. Reporting it as undeleted could tempt a caller to delete it by hand, which would destroy the file.

I add one more safeguard. If the new file is not found on disk even though copyFile returned true, I keep the original and report it as not deleted. That costs one exists() call and protects the source from a copy that claims success but left nothing. If the original is already missing, deletion counts as done, because the caller's wish that it be gone is met. Null paths return false before any File is built. The map comment already requires both keys, so this is only a guard within the new step.

A failed deletion must not turn a successful copy into a RENAME_FAIL. The new file exists, its thumbnail step has run, and the caller can use it. The messages keep their meaning, and their what and obj values stay as they are for every input. Instead, old paths whose original survived go into a second list. A public getter exposes it, and its documentation says the list is complete once onPostExecute has run. AsyncTask makes doInBackground happen before onPostExecute, and the handler message is sent from onPostExecute. So a handler that reads the getter on receiving the message sees the filled list. For a task built without the flag the list is always empty.

Comments must match. The file's header comment says the task copies each file and describes both messages. It gains a sentence about the move option and the list of undeleted originals. The reName comment now says that, when the flag is set, the original is removed separately after the copy. The comment on the failed-map line stays true, because failed maps still come back unchanged with both paths.

Take a map with oldpath /sdcard/DCIM/a.jpg and newpath pointing at b.jpg in the download directory, where the copy succeeds. Under the present lines the handler gets RENAME_SUC with a one-element list holding the b.jpg path, and both a.jpg and b.jpg remain. Under the new lines, with the three-argument constructor, the result is identical. With deleteOld true, the message is the same RENAME_SUC with the same list, a.jpg is gone, and getUndeletedOldPaths returns an empty list. If a.jpg cannot be deleted, perhaps because its folder is read-only, the message is still RENAME_SUC and the getter returns a list holding /sdcard/DCIM/a.jpg.

A second example uses two maps. The first copy succeeds and the second fails. With deleteOld true, the first original is deleted, the second map lands in the fail list, and the handler gets RENAME_FAIL with that one map. The second original is still there, because deletion only follows success. This matches what the caller would want for a retry. A map whose two paths are the same canonical file yields RENAME_SUC, the file stays, and nothing is added to the undeleted list.

The type field stays stored and unused, as it is today. This change does not need it, and I do not want to guess what its values mean. The existing small_ thumbnail rule in saveThumb stays untouched too. That includes keeping an existing thumbnail for a reused name, which is a separate question from moving files.

A test should pin down several cases. The three-argument constructor never deletes a source. With the flag set, a successful copy removes the source and an unsuccessful one keeps it. Identical old and new paths, including one written with a redundant "./" segment, keep the file and stay out of the undeleted list. A source that cannot be deleted appears in the getter while the message is still RENAME_SUC with the new paths. It should also check that the thumbnail is written from the new path even when the original is deleted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Copies each file in a list of old-path/new-path maps to its new path on a background thread, and
- * saves a square thumbnail for each copy that succeeds. doInBackground gathers the new paths that
+ * saves a square thumbnail for each copy that succeeds. When the task is built to move files, the
+ * original is deleted after its copy succeeds; originals that could not be deleted are kept in a
+ * list the caller can read, and do not turn the copy into a failure. doInBackground gathers the new paths that
  * succeeded in newPathList and returns the maps that failed. onPostExecute then sends RENAME_SUC
  * with the new paths when nothing failed, or RENAME_FAIL with the failed maps.
  */
@@ -17,6 +19,7 @@
 import com.cyvonia.aqfp.android.phone.base.transfer.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,10 +57,32 @@
 	 */
 	private ArrayList<String> newPathList = new ArrayList<String>();
 
+	/**
+	 * Whether the original file is deleted once its copy has succeeded, so the task moves the file
+	 * instead of leaving a second copy behind. Off unless the task is built with the four-argument
+	 * constructor.
+	 */
+	private boolean deleteOld;
+
+	/**
+	 * Old paths whose copy succeeded but whose original could not be deleted. Only filled when
+	 * deleteOld is set; the copies behind these paths still count as successes.
+	 */
+	private ArrayList<String> undeletedOldPathList = new ArrayList<String>();
+
 	public RenameTask(Context ctx, Handler hd, int type) {
+		this(ctx, hd, type, false);
+	}
+
+	/**
+	 * @param deleteOld
+	 *            true to delete each original after its copy has succeeded, so the files are moved
+	 */
+	public RenameTask(Context ctx, Handler hd, int type, boolean deleteOld) {
 		this.handler = hd;
 		this.context = ctx;
 		this.type = type;
+		this.deleteOld = deleteOld;
 	}
 
 	@Override
@@ -79,6 +104,12 @@
 				} else {
 					newPathList.add(params[0].get(i).get(NEW_PATH));
 					saveThumb(params[0].get(i).get(NEW_PATH));
+
+					// The original is only touched after its copy and thumbnail are done, so a
+					// failed copy never loses the source.
+					if (deleteOld && !deleteOldFile(params[0].get(i).get(OLD_PATH), params[0].get(i).get(NEW_PATH))) {
+						undeletedOldPathList.add(params[0].get(i).get(OLD_PATH));
+					}
 				}
 			}
 		}
@@ -107,10 +138,51 @@
 
 	/**
 	 * Copies rather than moves. Success is the copy's own result, so a target that existed
-	 * before does not count.
+	 * before does not count. When deleteOld is set, the original is removed separately by
+	 * deleteOldFile after this returns true.
 	 */
 	private boolean reName(String oldpath, String newpath) {
 		return FileUtils.copyFile(oldpath, newpath, true);
+	}
+
+	/**
+	 * Deletes the original file after its copy has succeeded. Returns true when nothing is left
+	 * behind at the old path: the original was deleted, was already missing, or is the very file
+	 * at the new path, which is kept. Returns false when the original survives.
+	 */
+	private boolean deleteOldFile(String oldpath, String newpath) {
+		if (oldpath == null || newpath == null) {
+			return false;
+		}
+
+		File oldFile = new File(oldpath);
+		File newFile = new File(newpath);
+
+		// Both paths name one file, so deleting the original would delete the copy too.
+		if (isSameFile(oldFile, newFile)) {
+			return true;
+		}
+
+		// The copy is not on disk after all, so the original is the only file left and stays.
+		if (!newFile.exists()) {
+			return false;
+		}
+
+		if (!oldFile.exists()) {
+			return true;
+		}
+
+		return oldFile.delete();
+	}
+
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			// Without canonical paths the absolute ones are compared, which still catches the
+			// plain case of the same path written twice.
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -156,4 +228,12 @@
 		}
 	}
 
+	/**
+	 * Returns the old paths whose original could not be deleted after a successful copy. The list
+	 * is complete once onPostExecute has run, and is always empty for a task that only copies.
+	 */
+	public ArrayList<String> getUndeletedOldPaths() {
+		return undeletedOldPathList;
+	}
+
 }
